When a local result carries no role, toJsonWithPeer always files it under "client" and its peer under "server", even if the peer's own role says the peer is not the server. The two halves of the report are then swapped, and anyone reading the JSON attributes each end's measurements, connection ticks and service state to the wrong side. If the local role is missing but the peer's role is known, the peer's role should settle the keys. Reports where the local role is set, or where neither role is known, must keep the keys they have today.

The keys in toJsonWithPeer come from a single comparison: localKey starts as "server" and remoteKey as "client", and both are flipped when localRole is anything other than PingResult.Role.Server. A null role is not equal to Server, so it takes the same path as a genuine client. The comment above the block says as much: any other role, including null, swaps them. That makes "unknown" and "not the server" the same thing, although only the second is evidence about which end produced the result.

With no peer this is a harmless default. With a peer it can contradict data already in hand. The peer is itself a PingResult, held in remote, so it has its own getRole, and the present lines never ask it. If the local role is null and the peer's role is set to something other than Server, the peer is still written under "server" and the local result under "client". The output looks well formed, which makes the mistake hard to notice: nothing fails, the labels are simply the wrong way round.

Take a local result whose getRole returns null and whose peer has a non-null role that is not Server. Under the present lines localRole != PingResult.Role.Server is true, so localKey becomes "client" and remoteKey becomes "server". Under the new lines the local role is null, the peer's role is consulted, it is non-null and not Server, so the local result goes under "server" and the peer under "client". Now take a null local role with a Server peer: the present lines give "client" for the local result and "server" for the peer, and the new lines give the same, this time because the peer says so.

I want the local role to keep priority whenever it is present. It is what decides the keys now, and letting the peer override it would change reports that are labelled by an explicit value. So a Server local stays under "server" and a local with any other non-null role stays under "client", whatever the peer claims. If both results claim the same role, the data is inconsistent, and I leave that outcome as it is rather than invent a rule for it. The peer is only a fallback.

When neither result has a role, or when there is no peer at all, nothing better is known, and the local result remains under "client". Omitting the keys or introducing a third one for the unknown case would be more candid, but it would change the shape of the report, and whatever consumes that JSON probably expects only these two names. The method also goes on merging the peer's entry only when remoteJson is not null, so a lone local result still produces a single key.

I put the decision in a small private static method that takes both results and answers whether the local one is the server. The alternative is to grow the existing if with another null check and another pair of assignments, but then the two keys are reassigned in several branches and could drift out of step. With one boolean, both keys come from the same answer and are always opposite. For the peer I compare against Server only, treating every other non-null role as the client side, which is how the local role is already read.

The signature of toJsonWithPeer does not change. ReportRecorder keeps a ReportJson.Serializer in a field and receives it as a parameter, and neither the type nor the constructor is affected. The comment that describes null as swapping the keys stops being true, so the rule has to be restated where it is decided, on the method itself and in the description at the top of the file.

A test should pin down the null local role with three peers: one with a non-Server role, one with Server, and one with null. Only the first should differ from today. It should also cover a null local role with no peer, expecting only "client", and an explicit local role on each side, including a peer that repeats the local role, to show that the local value still wins. Checking which result sits under each key matters more than checking that both keys exist, since both exist in the faulty case too.

@@ -2,7 +2,8 @@
  * Turns a PingResult into an org.json report. TransferReadingReport.Factory maps the result to a
  * report, ReportJsonKt converts that report to a JSONObject, and JsonReportBuilder merges in
  * throughput statistics, connection ticks and mid-test service state. toJsonWithPeer runs the same
- * steps for the local result and its peer and places the two results under role keys.
+ * steps for the local result and its peer and places the two results under role keys, going by the
+ * peer's role when the local result has none.
  */
 package com.dranenor.speedtestengine.reporting.models.suite;
 
@@ -28,6 +29,22 @@
         public Serializer(TransferReadingReport.Factory factory, ThroughputStatisticsToJson server) {
             this.factory = factory;
             this.server = server;
+        }
+
+        /**
+         * Tells whether the local result belongs under "server". Its own role decides when it has
+         * one. Without one the peer's role decides, since the two results are opposite ends of the
+         * same test: a Server peer makes the local result the client, and a peer with any other
+         * role makes it the server. When neither role is known, the local result counts as the
+         * client.
+         */
+        private static boolean isLocalServer(PingResult local, PingResult remote) {
+            PingResult.Role localRole = local.getRole();
+            if (localRole != null) {
+                return localRole == PingResult.Role.Server;
+            }
+            PingResult.Role remoteRole = remote == null ? null : remote.getRole();
+            return remoteRole != null && remoteRole != PingResult.Role.Server;
         }
 
         /**
@@ -57,6 +74,13 @@
             return buildJson(pingResult, connectionStatsTicks, serviceStateReport);
         }
 
+        /**
+         * Returns null for a null local result. Otherwise the local result and its peer, if there
+         * is one, are placed under the opposite keys "server" and "client". The local role picks
+         * the keys. If it is missing, the peer's role picks them, and if that is missing too, the
+         * local result goes under "client". The connection ticks and the service state always
+         * belong to the local result.
+         */
         public JSONObject toJsonWithPeer(PingResult local, List<ConnectionSnapshot> connectionStatsTicks, ServiceStateReport serviceStateReport) {
             if (local == null) {
                 return null;
@@ -73,15 +97,10 @@
                 remoteJson = buildJson(remote, new ArrayList<>(), null);
             }
 
-            // Keys follow the local role. A Server local goes under "server" and its peer under
-            // "client"; any other role, including null, swaps them.
-            PingResult.Role localRole = local.getRole();
-            String localKey = "server";
-            String remoteKey = "client";
-            if (localRole != PingResult.Role.Server) {
-                localKey = "client";
-                remoteKey = "server";
-            }
+            // Both keys come from one answer, so the two results never share a key.
+            boolean localIsServer = isLocalServer(local, remote);
+            String localKey = localIsServer ? "server" : "client";
+            String remoteKey = localIsServer ? "client" : "server";
 
             builder.merge(JsonReportBuilder.buildJson(localJson, localKey));
             // Without a peer result, the output carries only the local key.
